The project card treats a finished project exactly like one in progress. Once its progress percent reaches 100, the row still reads "PROJECT PROGRESS" / "PROGRES PROYEK" in muted text, and the bar keeps its usual in-progress colour. Nothing on the card tells the worker that the work is done; they have to notice that the number says 100%.

When the shown percentage is 100, the card should clearly mark the project as complete:

- a localized "complete" heading in English and Indonesian
- a distinct completion colour on the heading, the percentage and the bar

Projects below 100 percent, and cards with no progress data yet, should look exactly as they do now.

In the project card branch, the progress row is a heading, a weighted spacer and a percentage label. A bar sits under the row. The heading is chosen only by language: i9.k_2.a(language, "id") gives "PROGRES PROYEK", and any other language gives "PROJECT PROGRESS". It is always drawn in baseColor at 0.62 alpha. The percent is read with progress.l(0, "percent"), falling back to 0 when progress is null, and passed through ha.g.o with bounds 0 and 100 before "%" is appended. The bar always uses the fixed indicator colour s1.d0_2.d(4286174383L) over a track of baseColor at 0.18 alpha. So the only difference between a project at 40 percent and one at 100 percent is the number and how far the bar is filled.

That is the gap. The progress section is the part of the card that speaks about how far along a project is, so it is the natural place to say "done". The header status chip is driven by the project's status string, which comes from elsewhere and may lag behind the progress data. The progress row has the number in hand already.

I want completion decided from the value the user actually sees. The clamp through ha.g.o is probably a coerce-into-range call, since its result is what the label prints. I therefore keep its result in a local shownPercent and set complete to shownPercent >= 100. A raw percent above 100 then also counts as complete, which matches the label, which would already print 100% for it. Deciding from the raw value with a different comparison could let the heading and the number disagree.

The percent is currently read after the heading is emitted. To choose the heading from it, I move the read and the clamp ahead of the heading call. This is safe for composition: progress.l and ha.g.o are plain reads that touch no composer slot, group or remembered value. The order of emitted nodes is unchanged: heading, spacer, percentage text. The null-progress fallback keeps its comment and its behaviour. I also reuse shownPercent in the label instead of clamping a second time, and it still goes through a3.q_2.j with "%".

For the visual change I introduce a single completeColor, s1.d0_2.d(4283215696L), which is an opaque green. It is used in three spots: the heading colour, the percentage text colour and the bar's indicator colour. Everything else in the row keeps the same style arguments and flags:

- the heading keeps semiBold and bodyStyle
- the percentage keeps semiBold
- the track keeps baseColor at 0.18 alpha

The new Indonesian and English headings follow the existing pattern: "PROYEK SELESAI" and "PROJECT COMPLETE", chosen through the same i9.k_2.a(language, "id") test as the current heading.

I considered two other triggers. One was the project's status string. I do not know which status values mean finished, and the chip already presents the status, so duplicating that decision here would be guesswork. The other was a flag passed through the kind-2 constructor. That would change a constructor that WorkerMenuContent already calls to build this lambda, for something the card can work out from data it already holds.

The progress supplier for the bar is remembered against composer.h(progress) and is left alone; only the colour argument changes. That argument is evaluated on every composition. So when a new progress object arrives with percent 100, the bar and the texts change colour in the same pass that rebuilds the supplier.

Some comments become false and need updating. The comment beside mutedColor says the progress heading uses the same 0.62 factor as the project number; that now holds only while the project is incomplete. The comment above the bar describes its colours, and I extend it to the completed indicator colour. The file's opening summary of case 2 should mention that the progress row and bar mark a fully progressed project as complete. The comment about ha.g.o moves with the clamp and now says what the clamped value feeds.

Some examples. With language "en" and progress percent 60, the current code shows "PROJECT PROGRESS" muted, "60%" in baseColor and a bar in the 4286174383 colour; the new code shows exactly the same. With language "en" and percent 100, the current code shows "PROJECT PROGRESS", "100%" and the usual bar colour. The new code shows "PROJECT COMPLETE" and "100%", both in completeColor, with a completeColor bar. With language "id" and percent 130, the label already shows "100%" because of the clamp, and the new heading reads "PROYEK SELESAI". With progress null, percent is 0 and nothing changes.

A Compose UI test should render the kind-2 lambda with percent 99 and check for "PROJECT PROGRESS" and "99%". It should then render with percent 100 and check for "PROJECT COMPLETE" and "100%". With language "id" and percent 100 it should find "PROYEK SELESAI". With progress null it should still find "PROJECT PROGRESS" and "0%", so that missing data is never shown as complete.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several screen fragments picked by kind. Cases 0 and 1 pass their stored values to
  * AppColors.DashboardContent and AppColors.renderJobRequest. Case 2 builds a project card with a
- * header, a category row, a progress row and bar, a details card and an optional message button.
+ * header, a category row, a progress row and bar that mark a fully progressed project as complete,
+ * a details card and an optional message button.
  * Case 3 builds a four-field form bound to four state holders, and any other kind builds a
  * work-order summary with an optional accept button. The three typed constructors set kind to 0, 1
  * or 2, while the general constructor takes kind from its type argument; e casts the five final
@@ -242,7 +243,7 @@
                             0L, 2, false, 2, 0, titleStyle, composer, 196656, 3120, 55260);
                     String number = project.r("number", "");
                     // baseColor at 0.62 alpha mutes the number, and the progress heading uses the
-                    // same factor.
+                    // same factor while the project is not yet complete.
                     long mutedColor = s1.q_2.b(0.62F, baseColor);
                     v2.m0_2 monoStyle = ((w0.w7_2) composer.j(localTypography)).o;
                     w0.q7_2.b(number, androidx.compose.foundation.layout.b_2.i(modifier, horizontalPadding, 3), mutedColor, 0L, null, 0L, null, 0L,
@@ -308,15 +309,6 @@
                         a3.q_2.s(progressHash, composer, progressHash, setKeyHash);
                     }
                     z0.b_2.u(setModifier, progressModifier, composer);
-                    // A language equal to "id" by i9.k_2.a selects the Indonesian heading; any
-                    // other value gives the English one.
-                    String progressTitle = i9.k_2.a(language, "id") ? "PROGRES PROYEK" : "PROJECT PROGRESS";
-                    v2.m0_2 bodyStyle = ((w0.w7_2) composer.j(localTypography)).o;
-                    w0.q7_2.b(progressTitle, null, s1.q_2.b(0.62F, baseColor), 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 196992,
-                            0, 65498);
-                    // A weight-1.0F element from z.c_2.a sits between the heading and the
-                    // percentage text in the same row.
-                    z.c_2.a(rowScope.a(modifier, 1.0F), composer);
                     int percent;
                     // With a null progress, percent stays 0, so the label and the bar still render
                     // before any progress data exists.
@@ -325,9 +317,31 @@
                     } else {
                         percent = 0;
                     }
-                    // percent goes through ha.g.o with the bounds 0 and 100 before "%" is appended
-                    // for the label.
-                    w0.q7_2.b(a3.q_2.j(ha.g.o(percent, 0, 100), "%"), null, baseColor, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0,
+                    // percent goes through ha.g.o with the bounds 0 and 100 before it is shown, and
+                    // a shown value of 100 marks the project as complete, so the heading, label and
+                    // bar always agree with the printed number.
+                    int shownPercent = ha.g.o(percent, 0, 100);
+                    boolean complete = shownPercent >= 100;
+                    long completeColor = s1.d0_2.d(4283215696L);
+                    // A language equal to "id" by i9.k_2.a selects the Indonesian heading; any
+                    // other value gives the English one. A complete project gets its own heading
+                    // in completeColor instead of the muted baseColor.
+                    String progressTitle;
+                    if (complete) {
+                        progressTitle = i9.k_2.a(language, "id") ? "PROYEK SELESAI" : "PROJECT COMPLETE";
+                    } else {
+                        progressTitle = i9.k_2.a(language, "id") ? "PROGRES PROYEK" : "PROJECT PROGRESS";
+                    }
+                    long progressTitleColor = complete ? completeColor : s1.q_2.b(0.62F, baseColor);
+                    v2.m0_2 bodyStyle = ((w0.w7_2) composer.j(localTypography)).o;
+                    w0.q7_2.b(progressTitle, null, progressTitleColor, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 196992,
+                            0, 65498);
+                    // A weight-1.0F element from z.c_2.a sits between the heading and the
+                    // percentage text in the same row.
+                    z.c_2.a(rowScope.a(modifier, 1.0F), composer);
+                    // The label appends "%" to the shown value and takes completeColor once the
+                    // project is complete.
+                    w0.q7_2.b(a3.q_2.j(shownPercent, "%"), null, complete ? completeColor : baseColor, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 196992, 0, 131034);
                     composer.p(true);
                     // The progress supplier is cached in the slot and rebuilt only when
@@ -344,10 +358,12 @@
                     l1.p_2 barModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     float barHeight = 7;
                     // barHeight 7 serves as both the bar's top offset and its height; the track
-                    // uses baseColor at 0.18 alpha.
+                    // uses baseColor at 0.18 alpha, and the indicator switches to completeColor
+                    // once the project is complete.
+                    long indicatorColor = complete ? completeColor : s1.d0_2.d(4286174383L);
                     w0.k4_2.b(progressValue,
                             androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.k(barModifier,
-                            0.0F, barHeight, 0.0F, 0.0F, 13), barHeight), s1.d0_2.d(4286174383L), s1.q_2.b(0.18F, baseColor), 0, 0.0F,
+                            0.0F, barHeight, 0.0F, 0.0F, 13), barHeight), indicatorColor, s1.q_2.b(0.18F, baseColor), 0, 0.0F,
                             null, composer, 3504);
                     // Details card tinted with baseColor at 0.1 alpha and given baseColor as its
                     // second colour; its body is an h0.s_2 built from project, language and
